The SMS helper in the wallet tests can report the wrong message. Robolectric's SMS shadow keeps the last multipart send and the last single send in separate slots. Because the helper always prefers the multipart one, a single-part SMS sent after an earlier multipart one is never seen. The offline transfer check on the second send could then pass or fail on a stale message. Each read should return only what was sent since the previous read.

lastSms() idles the main looper and reads the ShadowSmsManager. If getLastSentMultipartTextMessageParams() is non-null, it joins those parts into the body. Otherwise it falls back to getLastSentTextMessageParams(). Then it decrypts the body with MCrypt. Nothing is ever cleared. Once the app has sent one multipart SMS in a test, every later call returns that multipart message, even when the app's newest send is a single-part one. The offline transfer test sends twice. The first send is "QP AMT W102 300 stock ..." and the second is "QP AMT W102 200 ...". Whether each encrypted body fits one SMS depends on the cipher text length, not on anything the test controls. If the first send is split into parts and the second is not, the second lastSms() still returns the 300 body. The 200 check then fails for a reason unrelated to the app. There is also a second problem. If no SMS was sent at all, the else branch dereferences a null params object, and the test dies with a NullPointerException instead of a clear message.

The simplest cure that fits the helper is to consume what it reads. After reading, it clears both slots with clearLastSentMultipartTextMessageParams() and clearLastSentTextMessageParams(). From then on, whichever slot is filled on the next call holds something sent after this one. I considered comparing the two slots to find the newer one, but the shadow records no order or timestamp. I also considered keeping the helper unchanged and clearing the shadow in the test before each send. That would spread the same knowledge into every caller. When no SMS at all is present, the else branch now asserts with "no SMS was sent". A missing send therefore reads as a test failure that says what happened. One case stays ambiguous: the app sends both a multipart and a single SMS between two calls. The multipart one still wins there, as it does today.

Consuming the record changes the contract for callers. The final assertion currently calls lastSms() twice, once for the message argument and once for the condition. Under the new helper, the second call would find nothing and fail. That site has to read the result once into a local and use it for both. While there, I also check the destination of the second send against 22201234, as the first send already is. This sharpens the check and loosens nothing. The first send's site already stores the result in a local, so it needs no change.

Example: the first send is split into two parts P1+P2, and the second send is a single message S. Today the first call returns decrypt(P1+P2), which starts with "QP AMT W102 300 stock ". The second call returns the same decrypt(P1+P2) again, because the multipart slot is still filled, so the 200 check fails. With the new lines, the first call returns the same body and empties both slots. The second call finds only S in the single slot and returns its decryption, which starts with "QP AMT W102 200 ".

The helper's doc comment and the comment about preferring a multipart send both need to state the new behaviour: the read is consumed, and the slots are cleared after each read.

@@ -262,7 +262,11 @@
         ((EditText) ft.findViewById(R.id.credit)).setText("200"); // the user field left empty
         ft.findViewById(R.id.btn_proceed).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(lastSms()[1], lastSms()[1].startsWith("QP AMT W102 200 "));
+        // Each lastSms() call consumes the message it returns, so the result is read once and the
+        // second send must have reached the same number on its own.
+        String[] again = lastSms();
+        assertEquals("22201234", again[0]);
+        assertTrue(again[1], again[1].startsWith("QP AMT W102 200 "));
     }
 
     /**
@@ -305,22 +309,29 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** [destination, decrypted body] of the last SMS the app sent. */
+    /**
+     * [destination, decrypted body] of the last SMS the app sent since the previous call. The
+     * record is consumed, so a later call cannot return the same message again.
+     */
     static String[] lastSms() {
         // Runs posted main-thread work so that a send queued by a click has happened before the
         // shadow is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         String to, body;
-        // A multipart send is preferred when one was recorded; its parts are joined back into the
-        // single body the app split.
+        // The shadow keeps the last single and the last multipart send in separate slots. Both
+        // are cleared after each read, so whichever is filled was sent after the previous call;
+        // multipart parts are joined back into the single body the app split.
         if (sms.getLastSentMultipartTextMessageParams() != null) {
             to = sms.getLastSentMultipartTextMessageParams().getDestinationAddress();
             body = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
         } else {
+            assertTrue("no SMS was sent", sms.getLastSentTextMessageParams() != null);
             to = sms.getLastSentTextMessageParams().getDestinationAddress();
             body = sms.getLastSentTextMessageParams().getText();
         }
+        sms.clearLastSentMultipartTextMessageParams();
+        sms.clearLastSentTextMessageParams();
         // The app encrypts the body with MCrypt, so the same class, built with the application
         // context, decrypts it for comparison.
         return new String[]{to, new String(new MCrypt(RuntimeEnvironment.getApplication()).decrypt(body))};
